An exception thrown while an offline mode sync is being started or cancelled currently escapes into the app-wide main scope. It also ends the collection of offline mode flag changes, so turning the flag off later no longer cancels anything. Such a failure should be logged with what was being attempted, the app should carry on, and later flag changes should still be followed. Cancellation must keep working as it does now.

The collector on `flagChanges(FeatureFlag.OFFLINE_MODE)` calls `startSyncNowOrWaitForUserSession()` or `cancelActiveSync()` directly inside its `collect` block. An exception from either call therefore leaves `collect` and fails the whole coroutine launched in `appMainScope()`. The coroutine that calls `awaitConnection()` has the same weakness for its single sync request. What happens to the exception after that depends on how the scope is built, which still has to be checked. Most probably it reaches the uncaught exception handler and the app crashes. Even with a more forgiving scope, the flag collector is gone until the next process start.

Suppose the flag emits true, the start call throws an `IllegalStateException`, and the flag then emits false. With the present lines the collector ends at true, so false is never seen and `cancelActiveSync()` is never called. With the new lines the first change logs "Failed to start the sync for offline mode being on" with the exception attached. The collector then takes false and calls `cancelActiveSync()`. If the request after `awaitConnection()` throws the same exception, today it fails that coroutine. Afterwards it is logged as "Failed to start the sync on the first connection" and the coroutine completes normally.

I want the catch around each single reaction, because that is what keeps the collector alive. A `CoroutineExceptionHandler` on the launch would only run once the collector had already ended. The `catch` operator on the flow handles upstream failures and not those thrown in the `collect` block. Three calls need the same treatment, so a small private helper, `attempt`, takes a description and a block. I make it `inline` so that the block can contain suspending calls, whether or not the initiator's functions are declared `suspend`. Fetching the initiator from `uiComponent` moves inside the block as well, so a failure to create it is covered too.

`CancellationException` has to be rethrown, otherwise a cancelled scope would be recorded as a sync failure and the coroutine would try to go on. `runCatching` would swallow it, along with every `Error`, so I prefer an explicit `try` that catches only `Exception`. An `OutOfMemoryError` still escapes as it does today. I leave `awaitConnection()` and the flag flow itself outside the helper, since a failure there is not a failed sync. I also add no retry: after a failed start, the next attempt from these lines comes with another flag change, or with the connection if that is still being awaited.

A test should have the initiator throw on the first true, emit false, and check that `cancelActiveSync()` is called. A second one should let the request after the connection throw and check that the main scope is still active. A third should cancel the scope during a suspended start and check that nothing is logged as a failure. `OfflineModeSyncTest` already builds a `MainApplication` itself, so it is probably the right home for them, and its no-argument constructor call keeps compiling.

@@ -6,6 +6,7 @@
 package ch.beekeeper.sdk.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import ch.beekeeper.features.chat.dagger.components.ChatComponent
 import ch.beekeeper.features.chat.dagger.components.ChatComponentProvider
@@ -20,6 +21,7 @@
 import ch.beekeeper.sdk.ui.dagger.components.UIComponent
 import ch.beekeeper.sdk.ui.dagger.components.UIComponentProvider
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.provider.ProviderManager
@@ -69,19 +71,47 @@
         // starts before init() further down.
         coreComponent.appMainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             coreComponent.featureFlagsChangeObserver().flagChanges(FeatureFlag.OFFLINE_MODE).collect { change ->
-                val offlineModeSyncInitiator = uiComponent.offlineModeSyncInitiator()
                 // The flag on starts a sync now or once a user session exists; the flag off
-                // cancels any sync under way.
-                if (change.value) offlineModeSyncInitiator.startSyncNowOrWaitForUserSession() else offlineModeSyncInitiator.cancelActiveSync()
+                // cancels any sync under way. A failure ends only the reaction to this change, so
+                // later changes are still followed.
+                if (change.value) {
+                    attempt("start the sync for offline mode being on") {
+                        uiComponent.offlineModeSyncInitiator().startSyncNowOrWaitForUserSession()
+                    }
+                } else {
+                    attempt("cancel the sync for offline mode being off") {
+                        uiComponent.offlineModeSyncInitiator().cancelActiveSync()
+                    }
+                }
             }
         }
         coreComponent.appMainScope().launch {
             // Waits for a connection, then asks for a sync once; later reconnects don't repeat it.
             coreComponent.connectivityService().awaitConnection()
-            uiComponent.offlineModeSyncInitiator().startSyncNowOrWaitForUserSession()
+            attempt("start the sync on the first connection") {
+                uiComponent.offlineModeSyncInitiator().startSyncNowOrWaitForUserSession()
+            }
         }
         // Started after the flag collector above is in place.
         coreComponent.featureFlagsChangeObserver().init()
         coreComponent.periodicClientConfigUpdater().start()
     }
+
+    /**
+     * Runs [block] and logs an exception from it, so that it doesn't escape into the app-wide
+     * scope. Cancellation is passed on. Inline, so that [block] may suspend.
+     */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
 }
